An ink sidecar that holds only whitespace, or no bytes at all, contains no strokes, yet it is still treated as content. Reading its text and merging it should both give null for such a file, so that a blank sidecar behaves like one without ink.

readSidecarText returns null only when text.length == 0. A sidecar that holds a single newline has length 1, so the caller receives "\n" as if it were stored ink. The merge path has a similar gap: it guards against a failed read by testing bytes != null, but a successful read of a zero-byte file gives an empty array, which is not null. That array goes straight to parseInkDocument, which probably either fails on it or yields a document with nothing useful in it.

I want one rule in both places: a sidecar with no non-whitespace character holds no ink. In readSidecarText, isBlank replaces the length test and still covers the empty text. In the merge path I decode the bytes as UTF-8, the charset that readSidecarText already uses, and call parseInkDocument only if the result is not blank. Wrapping the parser in runCatching would also get past a blank file, but it would hide a damaged document that does contain data, and that case should keep its present behaviour. Decoding costs an extra string per merge, which I accept because the whole file is already in memory and both paths then agree on what blank means.

For a file holding "\n", readSidecarText returns "\n" today and will return null. For a file holding " {}", it returns " {}" both before and after, because the text is only tested and never trimmed. In the merge path, a zero-byte file reaches parseInkDocument today; afterwards document is null, the same value that a read failure produces.

The KDoc and the comment in readSidecarText mention only empty text, so they have to change with the condition. The return type is already nullable, and SyncStep simply passes the result of readSidecarText on. Tests should pin down null from both functions for a zero-byte file and for one with spaces and newlines, and unchanged text for content with leading whitespace. A malformed but non-blank file should still reach the parser.

@@ -27,11 +27,15 @@
         )
     }
 
-    /** Returns the stored text, or null when it is empty. */
+    /**
+     * Returns the stored text exactly as it is in the file, or null when it is
+     * empty or holds only whitespace.
+     */
     suspend fun readSidecarText(): CharSequence? {
         val text = FileIo.read(inkFileFor(file), Charsets.UTF_8)
-        // Empty text is reported as null, so callers never see an empty sequence.
-        if (text.length == 0) {
+        // Blank text holds no ink and is reported as null, so callers never see an empty or
+        // whitespace-only sequence.
+        if (text.isBlank()) {
             return null
         }
         return text
@@ -58,7 +62,13 @@
             val document = if (inkFile != null) {
                 // A read failure gives null instead of throwing, so it ends as "nothing to merge".
                 val bytes = runCatching { inkFile.readBytes() }.getOrNull()
-                if (bytes != null) parseInkDocument(bytes) else null
+                // A file without any content besides whitespace holds no document. It ends the same
+                // way and never reaches the parser.
+                if (bytes != null && bytes.toString(Charsets.UTF_8).isNotBlank()) {
+                    parseInkDocument(bytes)
+                } else {
+                    null
+                }
             } else {
                 null
             }
